When the sequence diagram editor selects elements by id, the resulting selection follows the internal order of the viewer's edit-part registry rather than the order in which the ids were requested. The element that gets scrolled into view is therefore effectively arbitrary. The check for showing each element only once is also too shallow. It looks at the direct parent alone, so an inner view nested deeper inside the same element is selected next to its outer view.

Selection and reveal should follow the order of the requested ids. The element named by the earliest id should be the one brought into view. For each element, only its outermost selectable view should be selected.

Today `selectObjects` collects the requested ids and their local parts into a `HashSet`. That set only answers "is this local id wanted", so the position of an id in the `ids` array is lost right away. The method then walks over a copy of `viewer.getEditPartRegistry().values()` and appends matching parts to `found` in whatever order the registry yields them. Finally it selects them in that order and reveals `found.get(0)`. An inline comment even says so: the first found part, in the registry's iteration order, is the one revealed. The registry is probably a hash map keyed by model objects, so that order has no relation to what the caller asked for. The editor calls this with a `localIds` array, and a caller naming an element first reasonably expects that element to be the one scrolled into view.

The second weakness is the outermost-part rule. A matching part is skipped only when `part.getParent()` maps to the very same item. Figures in a sequence diagram are often built with compartments or wrapper parts that have no item of their own. If an element's outer part P has a child compartment Q that maps to no item, and Q holds an inner view R of the same item, R's parent item is null. Null differs from the item, so both P and R end up in the selection. The intent stated in the Javadoc, one outermost part per element, is not met in that case.

For ordering, I replace the set with a map from key to the index of the first id that produced it. Both the full id and its local part get that index. An element reachable through several ids therefore keeps the earliest position. Since the code targets no newer collection API than the diamond operator, I add the key only when it is absent, through a small private helper rather than `putIfAbsent`. While scanning the registry, the rank of a part is the map value for its item's local id. A null rank means the part is not wanted, which replaces the old `contains` test. I keep the rank of each found part in a second map and sort `found` by it before selecting. `Collections.sort` is stable, so parts with equal rank keep the registry order they have today. The sort uses an anonymous `Comparator` with `Integer.compare`, which fits the code's style without relying on lambdas. The same rank map replaces the linear `found.contains(part)` check that guards against one part sitting under several registry keys.

One alternative would be to iterate the ids and look each one up in the registry. That does not work here, because the registry is keyed by model objects, not by local ids. The mapping from part to item goes through `editor.getItemWithLocalId`. Scanning once and sorting afterwards keeps that single lookup direction.

For nesting, I walk all ancestors instead of only the direct parent. A part is skipped when some ancestor maps to the identical item, compared by reference as before, and that ancestor is selectable. The selectable condition matters once the walk goes deeper. Without it, an element whose outer part cannot be selected would have every inner view skipped and nothing selected at all. The old one-level check had that flaw too when the parent was unselectable. With the condition, the outermost selectable view wins, which matches what a user can actually click. The walk ends at a null parent. It will also call `getItemWithLocalId` on the root edit part. The present code already does that for top-level parts, so the lookup probably tolerates it.

Take an example. Local ids "b" and "a" name two lifelines, and the registry happens to yield a's part before b's. Today the selection is a then b, and a is revealed. With the change, the selection is b then a, and b is revealed, because "b" has index 0. Take a second example with ids {"x"}, where element x has outer part P, item-less compartment Q and inner part R, all selectable. Today P and R are both selected, since R's parent Q maps to null. With the change, only P is selected, because R has the selectable ancestor P mapping to the same item.

Several edge cases keep their behavior. Null and empty ids are skipped, but they still consume an index. That is harmless, since only relative order matters. Duplicate ids do not change anything. When no part matches, the method still returns before `deselectAll`, so the old selection stays, as the class comment promises. The guards for null arguments are untouched. The `evaluateBooleanOption` helper used by the lifeline edit part is not affected.

The `HashSet` and `Set` imports become unused and go away. `Collections`, `Comparator`, `HashMap` and `Map` come in. The class comment, the method Javadoc and the inline comments that describe registry order and the parent-only check would become false, so I rewrite them to describe the id order and the ancestor rule.

A test should pin down a few cases. The reveal target should be the part of the earliest id regardless of registry order. A typed id and a plain local id naming the same element should rank at the earlier of their positions. A deep inner view behind an item-less wrapper should not be selected. An element whose outer part is unselectable should still get its inner part selected. Ids with no match should leave the existing selection untouched.

@@ -1,15 +1,17 @@
 /*
  * Static helpers of the diagram editors. evaluateBooleanOption resolves a three-valued option,
  * using the diagram preference as the fallback. selectObjects maps ids to edit parts through the
- * editor's local-id lookup and replaces the viewer's selection. The viewer's selection is touched
- * only when at least one part matches; otherwise the old selection stays.
+ * editor's local-id lookup and replaces the viewer's selection, in the order of the ids. The viewer's
+ * selection is touched only when at least one part matches; otherwise the old selection stays.
  */
 package de.vw.exam.client.common.diagram.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -39,52 +41,81 @@
 
 	/**
 	 * Selects (and reveals) the diagram elements with the ids. An id is a local id or a typed id whose local part is
-	 * the element's local id. Of the edit parts showing the same element, the outermost one is selected.
+	 * the element's local id. Of the edit parts showing the same element, the outermost selectable one is selected.
+	 * The elements are selected in the order of the ids, and the element of the earliest id is revealed.
 	 */
 	public static void selectObjects(GraphicalViewer viewer, String[] ids, SequenceDiagramEditor editor) {
 		if (viewer == null || ids == null || editor == null) {
 			return;
 		}
-		final Set<String> wanted = new HashSet<>();
-		for (final String id : ids) {
+		final Map<String, Integer> wanted = new HashMap<>();
+		for (int index = 0; index < ids.length; index++) {
+			final String id = ids[index];
 			if (id != null && !id.isEmpty()) {
-				wanted.add(id);
-				// Both the full id and its local part go into the set, so a typed id matches an
-				// element by its local id; a null local part leaves only the full id.
+				addWanted(wanted, id, index);
+				// Both the full id and its local part are keys, so a typed id matches an element
+				// by its local id; a null local part leaves only the full id. An element named by
+				// several ids keeps the position of the first of them.
 				final String local = IdUtil.getLocalId(id);
 				if (local != null) {
-					wanted.add(local);
+					addWanted(wanted, local, index);
 				}
 			}
 		}
 		final List<EditPart> found = new ArrayList<>();
+		final Map<EditPart, Integer> ranks = new HashMap<>();
 		for (final Object value : new ArrayList<>(viewer.getEditPartRegistry().values())) {
 			if (!(value instanceof EditPart)) {
 				continue;
 			}
 			final EditPart part = (EditPart) value;
 			final AbstractItemWithLocalIdTO item = editor.getItemWithLocalId(part);
-			if (item == null || item.getLocalId() == null || !wanted.contains(item.getLocalId())
-					|| !part.isSelectable()) {
+			final Integer rank = item == null || item.getLocalId() == null ? null : wanted.get(item.getLocalId());
+			if (rank == null || !part.isSelectable()) {
 				continue;
 			}
-			final EditPart parent = part.getParent();
-			final AbstractItemWithLocalIdTO parentItem = parent == null ? null : editor.getItemWithLocalId(parent);
-			// A part whose parent maps to the very same item is an inner view of that element and
-			// is skipped, so only the outermost part of each element is selected.
-			if (parentItem != item && !found.contains(part)) {
+			// A part below a selectable ancestor that maps to the very same item is an inner view
+			// of that element and is skipped, so only the outermost selectable part is selected.
+			if (!hasOuterSelectablePart(part, item, editor) && !ranks.containsKey(part)) {
 				found.add(part);
+				ranks.put(part, rank);
 			}
 		}
 		if (found.isEmpty()) {
 			return;
 		}
-		// Deselection happens only after matches were found; the first found part, in the
-		// registry's iteration order, is the one revealed.
+		// The parts follow the order of the requested ids; parts of the same id keep the
+		// registry's iteration order, since the sort is stable.
+		Collections.sort(found, new Comparator<EditPart>() {
+			@Override
+			public int compare(EditPart first, EditPart second) {
+				return Integer.compare(ranks.get(first), ranks.get(second));
+			}
+		});
+		// Deselection happens only after matches were found; the part of the earliest id is the
+		// one revealed.
 		viewer.deselectAll();
 		for (final EditPart part : found) {
 			viewer.appendSelection(part);
 		}
 		viewer.reveal(found.get(0));
 	}
+
+	/** Records the position of the first id that yields the key. */
+	private static void addWanted(Map<String, Integer> wanted, String key, int index) {
+		if (!wanted.containsKey(key)) {
+			wanted.put(key, index);
+		}
+	}
+
+	/** @return whether a selectable ancestor of the part shows the very same item */
+	private static boolean hasOuterSelectablePart(EditPart part, AbstractItemWithLocalIdTO item,
+			SequenceDiagramEditor editor) {
+		for (EditPart ancestor = part.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (editor.getItemWithLocalId(ancestor) == item && ancestor.isSelectable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
